Share tracking data can only carry the fixed set of fields it declares. When a screen needs one more property, such as a chapter number, it must either misuse an unrelated field or wait for another one-off field like flag. Let callers attach any number of named string properties, singly or from a map, and read them back after building. A later value for a name wins, a null value withdraws it, and unnamed properties are ignored. Built data must not change afterwards, and events without such properties must serialise exactly as today.

The data class holds one share event as individual strings: sourceFrom, logType, flag and the rest, each declared by name and assigned by name from the Builder in the constructor. That suits properties every share has. It leaves no room for a property that only one screen cares about, because there is nowhere to put a value whose name the class does not already know.

The flag field shows how this has been handled so far. It is a single string with a generic name, null unless set, and it needs a field on the data, a field on the Builder, a Builder method, a copy line and a getter. Every further special property would cost the same five pieces, and a generic name tells whoever reads the event very little. A screen that does not want to pay that has to squeeze its value into a field that means something else.

So I want an open set of named string properties beside the fixed fields. A Map from String to String is the natural shape. I keep the values as strings because everything else in this class is a string, and because a string map converts to and from JSON without special handling.

JSON matters here. Several callers pass the built object through Gson().toJson before requesting a share, and the share dialog reads it back with fromJson into this class. A plain field of type Map<String, String> fits that path: it is written as a nested object and comes back as a map. I avoid a custom holder type, which would only add another shape to keep compatible.

The same path decides what "no extras" looks like. Gson skips null fields by default, so if the map stays null when nothing was added, the text produced for today's callers is unchanged. If I initialised it to an empty map, every event would suddenly carry an empty extras object. I therefore leave the field null, on the Builder and on the data alike, and have the constructor assign it only when the Builder really holds something. A map emptied again by withdrawals counts as nothing too.

Readers should not have to care about that null. An object parsed from JSON without extras also has a null map, since neither an initializer nor the constructor can be relied on there. getExtras therefore does the check at read time and returns an empty map, and getExtra looks a single name up through it, returning null for a name that is absent. That keeps getExtra in line with the plain getters, where null means never set, while the header comment now says that getExtras behaves differently.

Copying needs more care than for strings. The constructor's comment promises that later calls on the same Builder do not change an instance already built, and for immutable strings plain assignment is enough. A shared map would break it. With setExtra("chapter", "3"), build(), then setExtra("chapter", "4"), plain assignment would turn the first event's chapter into "4". Because the constructor makes a new LinkedHashMap, the first event keeps "3" and a second build() gets "4". getExtras also hands out an unmodifiable view, so a reader cannot alter the event through it.

On the Builder, setExtra takes a name and a value and returns this like the other setters, and a repeated name overwrites its earlier value. For null there are two choices: store it, or treat it as not set. A stored null would be present before serialisation and gone after it, because Gson leaves null map values out by default as well. Treating null as a withdrawal makes both sides agree. An empty string is a real value and is kept.

A null or empty name is ignored. Nothing useful can be reported under it, and throwing from a tracking helper in the middle of a share would be out of proportion. TextUtils.isEmpty covers both cases and is already imported. For a caller that has its properties in a map, addExtras passes every entry through setExtra, so the same rules hold; it adds to what is there rather than replacing it, hence the name. A null map adds nothing.

As a worked case, take a Builder on which only flag("1") is called. Today the built object has flag "1" and its JSON has just that entry. With the new code the Builder's map is still null, the constructor skips it, the JSON is the same and getExtras gives an empty map. If the caller also uses setExtra("chapter", "3"), the JSON gains an extras object holding chapter with "3", and getExtra("chapter") returns "3" before and after the round trip.

I keep flag as it is rather than moving it into the map. Its getter and its place in the JSON are things existing code may depend on, and moving it would alter the serialised form for no gain. Nor do I send the new properties anywhere from here: this class only carries values, and whichever code reports the event will probably need to read getExtras before they show up in tracking. That still has to be checked on the reporting side.

Tests should pin that an object built without extras serialises with no extras entry, including after a property is set and then withdrawn with null. They should also check that a repeated name yields the last value, that null and empty names leave nothing behind, that addExtras keeps earlier properties, and that an event stays untouched when its Builder is reused. A Gson round trip, once with extras and once without, confirms that getExtras and getExtra hold up on a parsed object.

@@ -3,8 +3,9 @@
  * Callers set fields on the Builder through its setters or their alias methods, then build()
  * copies every Builder field into a new instance through the private constructor. Three getters,
  * getSharePageType, getSourceFrom and getLogType, substitute a fixed default when their field is
- * null or empty. The remaining getters return the stored value as is, which is null when it was
- * never set.
+ * null or empty. Properties without a field of their own are kept by name in extras, and getExtras
+ * returns an empty map when there are none. The remaining getters return the stored value as is,
+ * which is null when it was never set.
  */
 package com.quarizo.libbase.utils.share;
 
@@ -13,6 +14,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DDShareBuryPointData {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +42,11 @@
     String sourceFrom;
     String logType;
     String flag;
+    /**
+     * Further properties by name. Stays null when there are none, so that the JSON form of such an
+     * event has no extras entry.
+     */
+    Map<String, String> extras;
 
     /**
      * Copies each Builder field one to one at build() time, so later calls on the same Builder do
@@ -55,6 +65,10 @@
         sourceFrom = builder.sourceFrom;
         logType = builder.logType;
         flag = builder.flag;
+        // The map is mutable, so the instance gets its own copy instead of sharing the Builder's.
+        if (builder.extras != null && !builder.extras.isEmpty()) {
+            extras = new LinkedHashMap<>(builder.extras);
+        }
     }
 
     /** The builder's flag (null unless set). */
@@ -138,9 +152,24 @@
         return hostAndPath;
     }
 
+    /** All extra properties by name, read-only; empty when there are none. */
+    public Map<String, String> getExtras() {
+        // The field is also null in an instance parsed from JSON that has no extras entry.
+        if (extras == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /** The extra property with this name (null unless set). */
+    public String getExtra(String name) {
+        return getExtras().get(name);
+    }
+
     /**
      * Mutable collector: each setter stores its argument and returns this so that calls can be
-     * chained, and any field left unset stays null.
+     * chained, and any field left unset stays null. setExtra and addExtras work on one shared map
+     * and keep the properties already in it under other names.
      */
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -287,6 +316,41 @@
          */
         private String flag;
 
+        /** Stays null until setExtra stores a first property. */
+        private Map<String, String> extras;
+
+        /**
+         * Attaches a property that has no field of its own. The last value given for a name wins,
+         * and a null value withdraws the property.
+         */
+        public Builder setExtra(String name, String value) {
+            // Nothing can be reported under a null or empty name, so such a property is ignored.
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+            if (value == null) {
+                if (extras != null) {
+                    extras.remove(name);
+                }
+                return this;
+            }
+            if (extras == null) {
+                extras = new LinkedHashMap<>();
+            }
+            extras.put(name, value);
+            return this;
+        }
+
+        /** Attaches every entry of the map by the rules of setExtra; a null map adds nothing. */
+        public Builder addExtras(Map<String, String> properties) {
+            if (properties != null) {
+                for (Map.Entry<String, String> entry : properties.entrySet()) {
+                    setExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         /**
          * build() may be called more than once; each call creates a new instance from the
          * Builder's current values.
